In the new-friend list, the greyed-out "added" and "waiting" buttons do not behave the same on every row. A row that once showed an accept button and is then reused for an added or pending request keeps a button that swallows taps, even though tapping it does nothing. Fresh rows let the same tap reach the list row. Separately, the -1 tag that marks "no row" crashes deleteItem if it is ever passed in, and a click that arrives after the list has shrunk hands the callback a position that no longer exists. Inactive buttons should stay inert, and stale positions should be ignored.

The adapter binds each friend-request row into one of three button states. A request already allowed shows the added label. A request the viewer sent and is still pending shows the waiting label. Anything else shows the accept button. Only the accept state wires the button to the adapter as its click listener and stores the row position as the button's tag. The other two states call setOnClickListener(null) and set the tag to -1. The comment says this is done so that a recycled view which earlier showed an accept button does not stay clickable.

That comment is only half true. On Android, View.setOnClickListener switches the view's clickable flag on when it is given a listener. Passing null clears the listener but leaves the flag alone. So when an accept row scrolls off and its view is reused for an allowed or pending request, the button ends up clickable but with no listener. A clickable view consumes the touch. The user taps the grey label, nothing happens, and the tap never reaches the list row. If the background drawable reacts to the pressed state, the button may also flash as though it were live.

A row inflated fresh into the added or waiting state never had a listener, so its button is probably not clickable. That assumes the layout does not mark it clickable, which I still have to check. On such a row the same tap falls through to the row. The fragment probably listens for item clicks, since it reads getItem(position) outside the button callback. So the same kind of row behaves one way or the other depending only on recycling history. That is the core bug, and it lives entirely in how this adapter resets the button.

The fix for that part is small: call setClickable(false) right after clearing the listener in both inactive branches. The accept branch needs no matching call, because setOnClickListener(this) turns clickable back on. I also want the two inactive branches to stop being copies of each other. Today they differ only in which string they show, and both would need the same new line. I will fold them into one private helper that takes the label resource. It sets the text, the grey colour, the added background, the null listener, the cleared clickable flag, the -1 tag and the message. The accept state gets its own helper so that getView reads as a choice between states rather than three blocks of setter calls.

While folding them, I also compute "sent by the viewer" once, as a local boolean built from the same expression: user not null and getUserId() equal to user.getId(). Both the name/avatar choice and the button choice use it. The two places must agree on what "sent by the viewer" means, and computing it twice invites them to drift apart. The comparison itself stays exactly as it is, so a null user still sends every row down the requester branch, and that comment remains true.

The -1 tag is the adapter's own sentinel for "this button is not tied to a row". deleteItem claims to ignore stale indexes, but it only checks postition < mList.size(). A negative value passes that check and goes straight to ArrayList.remove, which throws. With the sentinel value, deleteItem(-1) on a list of three entries throws IndexOutOfBoundsException today instead of doing nothing. I will make the guard require postition >= 0 as well and widen its comment to say so. The accept path still passes real positions, so the fragment's deleteItem(pos) after accepting behaves exactly as before.

The third piece is onClick. It currently forwards any view to the callback, and the fragment then calls getItem on the tag. A click is delivered through a posted runnable after the finger lifts. If setList or deleteItem shrinks the list in that window, before the ListView has laid its rows out again, the button can still carry a position past the new end. The fragment's getItem would then throw. I will have onClick read the tag and forward the view only when the tag is an Integer within 0 and mList.size() - 1. Anything else is dropped. The callback still receives the same view with the same Integer tag, so the fragment's click(View) handler keeps working unchanged.

I considered a bigger redesign: tagging the button with the AddFriend object instead of its position, so identity survives list changes. The fragment reads the tag as a position and passes it to getItem and deleteItem, so changing the tag's type would break it. Keeping the Integer tag and rejecting values that no longer fit is the compatible choice.

I also considered leaving the listener set and using setEnabled(false) on the inactive buttons. A disabled but clickable view still consumes touches in the same way, and it would change the drawable state the background selectors see. setClickable(false) is the exact inverse of what setOnClickListener(this) did, so it is the right reset.

Here is one example. A list has an accept row at position 0, scrolled so that its view is reused for an allowed request. Under the present lines the reused button has clickable true, no listener and tag -1. A tap on the grey added label is consumed and nothing happens. Under the new lines the same view ends with clickable false, so the tap reaches the row and the list's item click fires for that row, just as it would on a freshly inflated row.

Here is a second example. The list holds two requests, the user taps accept on position 1, and in that same moment a search calls setList with a single result. Under the present code the posted click hands the callback a view tagged 1. The fragment's getItem(1) then throws because the list has one element. Under the new code onClick sees that 1 is not below size 1 and drops the click. Once the list rebinds, the remaining row is tagged 0 and clicks on it work normally.

Edge cases. An empty list makes every tag out of range, so all clicks are dropped, which is correct because there are no rows. A tag that is not an Integer cannot occur with this adapter's own bindings, but the instanceof check keeps onClick from throwing if one ever appears. The allowed state still takes priority over the sent-by-viewer state, because the allowed check comes first, as now. The texts, colours, backgrounds and message formats for all three states stay identical. Only the clickable flag and the stale-position handling change.

The comments need matching updates. The recycling comment moves to the inactive helper and now describes the clickable reset accurately. The class header gains the note that onClick drops clicks whose tag is no longer a valid row. The deleteItem comment mentions negative indexes alongside positions at or past the end.

A test should bind a row as accept, rebind the same convertView as allowed, and assert that the button is no longer clickable and that its tag is -1. It should also assert that deleteItem(-1) leaves the list untouched, that onClick with a tag equal to getCount() does not reach the callback, and that onClick with a valid tag still passes the same view through.

@@ -5,7 +5,8 @@
  * avatar are shown; otherwise the requester's own nickname and avatar are shown. Only rows that
  * are neither allowed nor sent by the viewer get a clickable accept button. Its click reaches
  * onClick, which hands the view to the Callback, and the row position is stored as the button's
- * tag.
+ * tag. Clicks whose tag no longer names a row of the current list are dropped rather than passed
+ * on, and the added and waiting buttons are left non-clickable so taps on them reach the row.
  */
 package com.qualerex.dcyy.ui.fragments.user.adapters;
 
@@ -75,11 +76,12 @@
 	}
 
 	/**
-	 * Positions at or past the end are ignored, so a stale index after a refresh does nothing
-	 * instead of throwing.
+	 * Negative positions, such as the -1 tag of a button that is not tied to a row, and positions
+	 * at or past the end are ignored, so a stale index after a refresh does nothing instead of
+	 * throwing.
 	 */
 	public void deleteItem(int postition) {
-		if (postition < mList.size()) {
+		if (postition >= 0 && postition < mList.size()) {
 			mList.remove(postition);
 			notifyDataSetChanged();
 		}
@@ -103,9 +105,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Computed once so the name and the button always agree on who sent the request.
+		boolean sentByViewer = user != null && addFriend.getUserId() == user.getId();
+
 		// With a null user every row takes the else branch, showing the requester's nickname and
 		// avatar.
-		if (user != null && addFriend.getUserId() == user.getId()) {
+		if (sentByViewer) {
 			holder.tv_friend_name.setText(addFriend.getFrientName());
 
 			// The default image is set before the URL so a recycled row starts from the default
@@ -125,41 +130,65 @@
 		}
 
 		if(addFriend.getAllowed() == 1) {
-			holder.but_add_friend.setText(mContext.getString(R.string.added_button));
-			holder.but_add_friend.setTextColor(selectColor);
-			holder.but_add_friend.setBackgroundResource(R.drawable.added_friend_but_bg);
-			// Rows are recycled, so the listener is cleared and the tag set to -1 here. Otherwise
-			// a view that earlier showed an accept button would stay clickable and report an old
-			// position.
-			holder.but_add_friend.setOnClickListener(null);
-			holder.but_add_friend.setTag(-1);
-			holder.tv_message.setText(mContext.getString(R.string.added_button));
-		}
-		else if (user != null && addFriend.getUserId() == user.getId()) {
-			holder.but_add_friend.setText(mContext.getString(R.string.wait_accept));
-			holder.but_add_friend.setTextColor(selectColor);
-			holder.but_add_friend.setBackgroundResource(R.drawable.added_friend_but_bg);
-			holder.but_add_friend.setOnClickListener(null);
-			holder.but_add_friend.setTag(-1);
-			holder.tv_message.setText(mContext.getString(R.string.wait_accept));
+			bindInactiveButton(holder, R.string.added_button);
+		}
+		else if (sentByViewer) {
+			bindInactiveButton(holder, R.string.wait_accept);
 		} else {
-			holder.but_add_friend.setBackgroundResource(R.drawable.add_friend_but_bg);
-			holder.but_add_friend.setText(mContext.getString(R.string.accept_button));
-			holder.but_add_friend.setTextColor(deflautColor);
-			holder.but_add_friend.setOnClickListener(this);
-			// The position stored here is the only link from the clicked view back to its row;
-			// tapping the third row hands the callback a view tagged 2.
-			holder.but_add_friend.setTag(position);
-			// The message uses the name just placed in the row, which in this branch is always the
-			// requester's nickname.
-			holder.tv_message.setText(String.format(mContext.getString(R.string.request_addfriend), holder.tv_friend_name.getText()));
+			bindAcceptButton(holder, position);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the greyed-out added or waiting state, using the label for both the button and the
+	 * message. Rows are recycled, so the listener is cleared, the button is made non-clickable
+	 * again and the tag is set to -1. setOnClickListener(null) alone leaves the clickable flag that
+	 * an earlier accept binding switched on, and the button would keep swallowing taps meant for
+	 * the row while doing nothing with them.
+	 */
+	private void bindInactiveButton(ViewHolder holder, int textRes) {
+		String text = mContext.getString(textRes);
+		holder.but_add_friend.setText(text);
+		holder.but_add_friend.setTextColor(selectColor);
+		holder.but_add_friend.setBackgroundResource(R.drawable.added_friend_but_bg);
+		holder.but_add_friend.setOnClickListener(null);
+		holder.but_add_friend.setClickable(false);
+		holder.but_add_friend.setTag(-1);
+		holder.tv_message.setText(text);
+	}
+
+	/**
+	 * Shows the clickable accept button. Setting the listener makes the button clickable again
+	 * after an inactive binding.
+	 */
+	private void bindAcceptButton(ViewHolder holder, int position) {
+		holder.but_add_friend.setBackgroundResource(R.drawable.add_friend_but_bg);
+		holder.but_add_friend.setText(mContext.getString(R.string.accept_button));
+		holder.but_add_friend.setTextColor(deflautColor);
+		holder.but_add_friend.setOnClickListener(this);
+		// The position stored here is the only link from the clicked view back to its row;
+		// tapping the third row hands the callback a view tagged 2.
+		holder.but_add_friend.setTag(position);
+		// The message uses the name just placed in the row, which in this branch is always the
+		// requester's nickname.
+		holder.tv_message.setText(String.format(mContext.getString(R.string.request_addfriend), holder.tv_friend_name.getText()));
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click is delivered after the touch ends and can arrive once the list has already
+		// shrunk but before its rows are bound again; a tag that no longer names a row is dropped
+		// so the callback never looks up a position that does not exist.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		mCallback.click(v);
 	}
 
